When the nearby POI search finds nothing or fails, the screen quietly falls back to reverse geocoding. When that also fails, the user sees only a generic "address error" text. No result code or coordinate is recorded anywhere. Field reports of wrong or missing addresses can't be traced to a cause.

Every nearby POI search on this screen ends in onPoiSearched. When rCode is 1000 and at least one POI comes back, the first one goes to the presenter. Otherwise the else branch builds a RegeocodeQuery around centerLatLng and starts a reverse geocode. That branch covers two different situations: a genuine search failure (rCode other than 1000) and a successful search that simply has no POIs within the 200-metre bound. Nothing distinguishes them, and neither leaves a trace. The reverse-geocode result then lands in onRegeocodeSearched. A non-1000 rCode there only calls updateAddress with the address_searched_error string, which carries neither the code nor the point that was searched.

I want the failure paths to be diagnosable from logcat without changing what the user sees. Android's Log is the natural tool here, since the file already builds on the Android framework. It needs one new import alongside the other android.* imports. The other reporting channels the code offers are showToast and updateAddress, but both are user-facing. updateAddress also only reaches the presenter in pageMode 0, so it can't serve as a diagnostic path.

In onPoiSearched I split the fallback into two log levels. A non-1000 rCode is a real error and gets Log.w with the code. An rCode of 1000 in the else branch can only mean an empty POI list, which is normal in sparse areas, so it gets Log.d. Both messages include centerLatLng, the exact point the fallback geocodes. In onRegeocodeSearched the failure branch gets a Log.w with the rCode and centerLatLng before the existing updateAddress call. That call and the presenter.setSearching(false) after it stay as they are. centerLatLng is set before every POI search, so it is non-null whenever these branches run. I use a literal tag in both places to keep the change confined to these methods.

For example, a POI search that returns rCode 1000 with zero POIs currently reverse-geocodes silently. With the change, a debug line reports that no POIs were found and gives the fallback point. If the reverse geocode then returns something other than 1000, the user still sees the same error text. A warning with that rCode and coordinate now appears as well. No callback order or presenter interaction changes.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -689,6 +690,14 @@
             presenter.setPoi(storePoi);
             presenter.setSearching(false);
         } else {
+            // rCode 1000 here means the search worked but found no POIs; anything else is a failure.
+            if (rCode != 1000) {
+                Log.w("NewMainActivitycopy", "POI search failed, rCode=" + rCode
+                        + ", falling back to regeocode at " + centerLatLng);
+            } else {
+                Log.d("NewMainActivitycopy", "POI search found no POIs within 200 m"
+                        + ", falling back to regeocode at " + centerLatLng);
+            }
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
                     centerLatLng.latitude, centerLatLng.longitude),
                     200, GeocodeSearch.AMAP);
@@ -730,6 +739,8 @@
             RegeocodeAddress poi = regeocodeResult.getRegeocodeAddress();
             presenter.setRegeocodeAddress(poi, centerLatLng);
         } else {
+            Log.w("NewMainActivitycopy", "Regeocode failed, rCode=" + rCode
+                    + " at " + centerLatLng);
             updateAddress(getString(R.string.address_searched_error), null);
         }
         presenter.setSearching(false);
